The institute detail screen gives the user no explanation when its list comes up empty. If the institute has no sections, the screen just shows a blank list. If the request fails and the error body has no status message, nothing is shown at all. This covers no connection, an HTML error page and an unparseable body. Users can't tell "nothing here" from "something went wrong".

Wanted:
- a short notice when a loaded institute has no sections, with wording the hosting screen can optionally replace through the fragment arguments;
- a fallback failure message that separates "no connection" from a server error code;
- no repeated notice when the screen is restored after rotation.

Today `handleSuccess` stores any non-null parsed response and hands `response.getSectionList()` straight to `showSections`. `showSections` builds a `SectionAdapter` and sets it on `recyclerView`, whatever the list contains. A response whose section list is empty therefore ends in an empty recycler view and `loaded = true`. There is no sign that the request worked and simply returned nothing. From the user's side that looks the same as a stalled or broken load.

The failure path has the matching gap. `handleFailure` only calls `toast` when `errorResponse` is non-null and carries a status message. Every other failure falls through silently. That covers a network error, a proxy or server error page that isn't JSON, and a JSON body without that field. When the body isn't JSON, `parseJson` most probably throws inside Gson and the handler passes a null `errorResponse`, so this is the common case rather than a rare one.

Both problems are about the same thing: the fragment never explains a blank list. So I want to solve them together and keep the change inside this fragment.

For the empty case, I add an `emptyMessage` field, filled in `onCreate` from the same arguments bundle that already supplies `EXTRA_INSTITUTE`. I use `args.getString(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE)`, so a caller that passes nothing new gets a sensible default. The only known caller builds its own `args` and passes them to `showFragment(new InstituteDetailFragment(), args)`. It keeps compiling and keeps working, and it can opt in later.

I make the key a public constant because a caller has to use that exact name. The two default texts stay private.

Where to show the notice is the one design choice that matters. `showSections` is called from two places: the network success path and `restoreState`. If the emptiness check lived unconditionally in `showSections`, every rotation of a screen for an institute without sections would toast again. I considered putting the check only in `handleSuccess`. But then the "is it empty" logic sits next to the network code rather than next to the list it describes.

I prefer to give `showSections` a `notifyEmpty` parameter instead. `handleSuccess` passes true and `restoreState` passes false. The check then lives where the list is shown, and each caller states whether this is a fresh load. `showSections` is private, so changing its signature affects nobody outside the class.

The empty test treats a null section list like an empty one for the purpose of the message. The null list is still handed to the adapter exactly as today, because changing what the adapter receives is outside this task.

For failures, I add an else branch to the existing check in `handleFailure` that toasts `failureMessage(statusCode)`. The server's own status message still wins whenever it is present, so that behaviour is unchanged.

`failureMessage` splits two cases:
- A status code of 0 is, with this HTTP client, probably what arrives when no response came back at all, such as no network or a timeout. It maps to a connection hint.
- Any other code produces "Could not load this institute (error N)". The code gives the user something concrete to report without pretending to know the cause.

I keep this as a small private method instead of inlining the ternary. That keeps the anonymous handler readable and gives a test a single place to pin down.

Some example values:
- A 404 whose body is an HTML page: today the user sees nothing and the list stays as it was. With the change they see "Could not load this institute (error 404)".
- A request with no connectivity, arriving with status 0: today it is silent. With the change it shows "Could not reach the server, check your connection".
- A 500 with a JSON body that includes a status message: it still toasts that server message and nothing else.
- A successful response with an empty section list: today it shows an empty list with no notice. With the change, `loaded` is still set, the same empty adapter is installed, and "This institute has no sections yet" appears once. If the hosting screen put a custom string under `EXTRA_EMPTY_MESSAGE`, that string appears instead.
- Rotating afterwards: the response goes through `restoreState` and calls `showSections` with false, so no second toast.

Several things stay as they are:
- The saved-state key `STATE_STORE_FEATURE_RESPONSE` and the JSON format of the saved response are untouched, so state saved by the running app still restores.
- The order in `handleSuccess` is unchanged: store the response, show sections, set `loaded`. The toast happens inside `showSections`, after the adapter is set.

Edge cases:
- A custom empty message passed as null explicitly would make `getString` return the default rather than null, because it treats a null value like a missing key. So I document the argument as optional text and need no extra null check for it.
- Toasting from the failure path has the same lifecycle exposure as the existing status-message toast, so no new risk is introduced there.

I also need to fix the file's header comment. It currently says a failure shows the server's message only when the body parsed and carries one. After this change that is no longer the whole story, so it should describe the fallback and the empty-list notice.

I update the `showSections` doc as well, so it mentions when the notice fires and why restores skip it.

Tests should pin down:
- `failureMessage(0)` returns the connection text, and `failureMessage(404)` returns the text ending in "(error 404)".
- A success with an empty or null section list toasts the configured empty message exactly once.
- A success with sections toasts nothing.
- `restoreState` with an empty saved list never toasts.
- A failure whose `errorResponse` has a status message toasts only that message.
- `onCreate` without `EXTRA_EMPTY_MESSAGE` falls back to the default text.

@@ -3,8 +3,10 @@
  * institute id from the arguments, and loadData fetches details for that id. A non-null parsed
  * response is kept, turned into a SectionAdapter on the base class's recyclerView, and marks the
  * base loaded flag. The response round-trips through saved state as JSON under one bundle key, so
- * restoreState redraws the list from it. A failure shows the server's status message only when the
- * error body parsed and carries one.
+ * restoreState redraws the list from it. A fresh load with no sections shows an empty-list notice
+ * (replaceable through the EXTRA_EMPTY_MESSAGE argument); restores do not repeat it. A failure shows
+ * the server's status message when the error body parsed and carries one, and otherwise a fallback
+ * text that tells a missing connection apart from a server error code.
  */
 package com.zaltefen.education.store.institute;
 
@@ -30,19 +32,49 @@
 public class InstituteDetailFragment extends BaseStoreFragment {
 
     /**
+     * Optional argument key; lets the hosting screen replace the text shown when the institute has
+     * no sections.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE";
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "This institute has no sections yet";
+
+    private static final String OFFLINE_MESSAGE = "Could not reach the server, check your connection";
+
+    /**
      * Read from the EXTRA_INSTITUTE argument; Bundle.getLong gives 0 if the key is missing.
      */
     long instituteId;
+
+    /**
+     * Read from the optional EXTRA_EMPTY_MESSAGE argument, or DEFAULT_EMPTY_MESSAGE when it is missing.
+     */
+    String emptyMessage;
 
     private InstituteDetailsResponse response;
 
     /**
      * Builds a new adapter on every call, so each load or restore replaces the list instead of
-     * updating it.
+     * updating it. When notifyEmpty is set and there are no sections, emptyMessage is shown so the
+     * blank list is explained; restores pass false so the notice is not repeated on every rotation.
      */
-    private void showSections(ArrayList<Section> sections, Institute institute) {
+    private void showSections(ArrayList<Section> sections, Institute institute, boolean notifyEmpty) {
         SectionAdapter adapter = new SectionAdapter(activity, sections,institute, Config.Page.INSTITUTEDETAIL);
         recyclerView.setAdapter(adapter);
+        if (notifyEmpty && (sections == null || sections.isEmpty())) {
+            toast(emptyMessage);
+        }
+    }
+
+    /**
+     * Text for a failed load whose error body carries no status message. A status code of 0 means
+     * no response arrived at all, so the user is pointed at the connection instead of the server.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return OFFLINE_MESSAGE;
+        }
+        return "Could not load this institute (error " + statusCode + ")";
     }
 
     @Override
@@ -70,7 +102,7 @@
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, InstituteDetailsResponse response) {
                 if (response != null) {
                     InstituteDetailFragment.this.response = response;
-                    showSections(response.getSectionList(), response.getInstitute());
+                    showSections(response.getSectionList(), response.getInstitute(), true);
                     loaded = true;
                 }
             }
@@ -83,6 +115,8 @@
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, InstituteDetailsResponse errorResponse) {
                 if (errorResponse != null && errorResponse.getStatusMessage() != null) {
                     toast(errorResponse.getStatusMessage());
+                } else {
+                    toast(failureMessage(statusCode));
                 }
             }
         });
@@ -95,7 +129,7 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, Gson gson) {
         response = gson.fromJson(savedInstanceState.getString("STATE_STORE_FEATURE_RESPONSE"), InstituteDetailsResponse.class);
-        showSections(response.getSectionList(), response.getInstitute());
+        showSections(response.getSectionList(), response.getInstitute(), false);
     }
 
     @Override
@@ -112,6 +146,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         instituteId = args.getLong("EXTRA_INSTITUTE");
+        emptyMessage = args.getString(EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
     }
 
     /**
